When a card balance response cannot be read, or only part of it can, the listener is still told the request succeeded and gets an empty or incomplete balance. It should get a failure with the usual default message, so users are never shown wrong balance data.

processResult fills mAccountDetails from the first row and builds a PrimaryCardBalance from it. The map is declared outside the try so that the JSONException handler can also wrap it in a balance and call onResponse. Any parse error therefore looks like success, and the exception itself is discarded. The listener cannot tell a complete balance from one that stopped halfway.

Take the result "[]": getJSONArray(0) throws, and today the listener gets onResponse with a balance built from an empty map. With the handler changed, it gets onFailure with the text stored under 102149. Now take "[["a","b","c"]]" with only two entries in mGridColumns. Today cells 0 and 1 are stored, the third lookup throws, and a two-pair balance arrives as a normal response. Afterwards that case is a failure as well, and the two pairs are dropped.

I considered failing only when the map is empty and still passing on partial pairs. That keeps the worse case, though: a balance that looks valid but lacks a value nobody knows is missing. The listener already has onFailure for this purpose, so its interface need not change. I also print the stack trace, because the cause would otherwise be lost behind a generic message. The stricter rule does mean that a row with more cells than configured columns now fails outright. I accept that, since the extra cell cannot be named.

A row shorter than the column list throws nothing, so it still produces a response with the later columns unset. The comments that describe partial delivery become false and have to change too. The dashboard card view enqueues this request with its own listener; its onFailure probably copes with a plain message, but that should be checked. Tests should pin down that "[]", malformed text and an overlong row each give exactly one onFailure and no onResponse, and that a fully matched row still gives onResponse.

@@ -3,8 +3,8 @@
  * name-to-value map. The constructor fills the request and resolves the grid's column definitions
  * from the shared Helper.systemParameters. enqueue runs the retail service and routes the result
  * to processResult, which reads only the first response row and pairs cell i with column i. A JSON
- * error during parsing does not report a failure: the listener still gets onResponse with whatever
- * pairs were collected before the error.
+ * error during parsing is reported through onFailure with the default message, and any pairs
+ * collected before the error are dropped.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -112,14 +112,14 @@
     }
 
     private void processResult(String result) {
-        // Declared outside the try so the catch can pass on a partial map. For example, if
-        // mGridColumns has only two entries and the row has three cells, cells 0 and 1 are stored
-        // before the third lookup throws, and the balance is built from those two pairs.
+        // Reaches the listener only when every cell of the row was paired with a column. For
+        // example, if mGridColumns has only two entries and the row has three cells, the third
+        // lookup throws and the listener gets onFailure instead of a two-pair balance.
         HashMap<String, String> mAccountDetails = new HashMap<String, String>();
         try {
             JSONArray row = new JSONArray(result);
             // Only the first row is used and any further rows are ignored; an empty outer array
-            // throws here and yields a balance built from an empty map.
+            // throws here and is reported as a failure.
             row = row.getJSONArray(0);
             // The loop runs over the row's cells, not over the columns, so a row shorter than the
             // column list simply leaves the later columns unset.
@@ -132,7 +132,9 @@
             PrimaryCardBalance primaryCardBalance = new PrimaryCardBalance(mAccountDetails);
             mListener.onResponse(primaryCardBalance);
         } catch (JSONException e) {
-            mListener.onResponse(new PrimaryCardBalance(mAccountDetails));
+            // An incomplete balance must not pass for a complete one.
+            e.printStackTrace();
+            mListener.onFailure(StringLookup.get(102149));
         }
     }
 
